A packet filled with random values is practically never valid by its own limits: telescope, ccdRow, ac and the wfsData counts are drawn without regard to the bounds the class declares for them. Random packets should hold only values within those declared bounds, so that they can stand in for plausible data and pass a range check. The solution id and time, which have no limits, should stay unrestricted.

The fault is in fillWithRandomValues. It takes a full-range ran.nextInt() for every bounded field and merely casts it to the field's type, so telescope and ccdRow can be any byte, ac any short and each wfsData element any int. The upper bounds the class publishes are far tighter: 1.0, 7.0, 2112.0 and 65535.0. Nearly half of all ints lie above 65535, and the array has 81840 elements, so a filled packet without at least one excessive count is not something to expect in practice.

Two draws show it. If nextInt() returns 5 for telescope, the cast keeps 5, which is above 1.0. If it returns 300 for ccdRow, the cast to byte gives 44, which is above 7.0. With the new lines, ccdRow comes from randomBetween on its two bounds. Taking 1 as the lower one, that is 1 + ran.nextInt(7), so a draw of 0 gives 1 and a draw of 6 gives 7, and nothing else falls outside. Both ends have to be reachable, hence the + 1 on the width inside the helper.

I could write the limits as literals in the fill method, but that makes another copy of numbers that getParamMinValues and getParamMaxValues already publish, and the copies could drift apart. Reading the two maps keeps the fill tied to whatever the packet declares, including a subclass that narrows a bound. The price is that a subclass which drops one of these four keys would now fail on unboxing a null; that seems unlikely, but any subclasses still have to be checked for it. Clamping the raw draws is the other obvious route, and I reject it because it would pile almost every value onto the two limits.

The maps are fetched once per call, and the wfsData bounds are unboxed before the loop, so the large array does not cost a lookup per element. The helper truncates its bounds to int, which is exact for the whole-number limits here but would not suit fractional ones, so its comment says so. The casts back to byte and short lose nothing, since 7 and 2112 fit easily. solutionId and time keep their plain nextLong() draws, and the array length stays as it is. What callers will notice is that filled packets no longer carry wild values; a test that leans on the random fill to produce invalid packets would have to set such a value itself.

A test should fill a packet a number of times and assert that getParamOutOfRangeValues comes back empty each time. Because the generator is unseeded, it should assert on ranges and never on particular values. Over many fills it is also worth checking that telescope takes both of its end values, since an off-by-one in the width would otherwise go unnoticed.

@@ -150,6 +150,16 @@
         m.put("ac", 2112.0);
         m.put("wfsData", 65535.0);
         return m;
+    }
+
+    /**
+     * Draws a whole number between two bounds, both ends included. The bounds must be whole numbers
+     * that fit an int, as the ones declared above do.
+     */
+    private static int randomBetween(double min, double max) {
+        int low = (int)min;
+        int high = (int)max;
+        return low + ran.nextInt(high - low + 1);
     }
 
 
@@ -193,16 +203,25 @@
      */
     static Random ran = new Random();
 
+    /**
+     * Fields with declared bounds get values inside them, so a freshly filled packet has nothing to
+     * report in getParamOutOfRangeValues. solutionId and time have no bounds and stay unrestricted.
+     */
     @Override
     public void fillWithRandomValues() {
+        Map<String, Double> min = getParamMinValues();
+        Map<String, Double> max = getParamMaxValues();
         solutionId =  ran.nextLong();
-        telescope =  (byte)ran.nextInt();
-        ccdRow =  (byte)ran.nextInt();
-        ac =  (short)ran.nextInt();
+        telescope =  (byte)randomBetween(min.get("telescope"), max.get("telescope"));
+        ccdRow =  (byte)randomBetween(min.get("ccdRow"), max.get("ccdRow"));
+        ac =  (short)randomBetween(min.get("ac"), max.get("ac"));
         // This fixed length of 81840 elements allocates about 320 KB of ints on every call.
         wfsData =  new int[81840];
+        // Looked up once here rather than for each element.
+        double wfsMin = min.get("wfsData");
+        double wfsMax = max.get("wfsData");
         for (int i = 0; i < wfsData.length; i++) {
-            wfsData[i] =  ran.nextInt();
+            wfsData[i] =  randomBetween(wfsMin, wfsMax);
         }
         time =  ran.nextLong();
     }
